The tab layout of this pager fragment is spread across the class and held together only by convention. The listening tab is "index 0" in the selection check, the analytics source and the title array, each written out separately. The child-fragment list is filled in a constructor placed above the fields it reads, so it needs a comment about initialiser order to make sense. I want the tab order stated once and the page list built next to the fragments it holds. Behaviour must not change: same titles, same pages, same filter routing and the same analytics values.

Today the two tabs are identified by bare integers. `refreshSelectedFragment` checks `currentTab == 0` to decide whether `listeningFragment` or `ownFragment` gets `setSex(selectedIndex)`. `onTabSelected` repeats the same `index == 0` test to choose the analytics source, and a comment has to explain that tab 0 means listening. `getTitles` encodes the same order a third time, as the position of each string in an array literal. `currentTab` starts at `0`, which only reads as "listening" if you already know the convention. Nothing ties these places together, so anyone reordering the tabs has to find every `0` by hand.

The page list has its own awkwardness. The class opens with a public constructor that calls `fragments.add(listeningFragment)` and `fragments.add(ownFragment)`. The fields it uses are declared further down, and the `fragments` list itself comes right after the constructor. This works because Java runs field initialisers before the constructor body, and the javadoc spells that out. Still, a reader has to reason about initialisation order to trust code that is really just a fixed two-element list.

I plan two small named constants, `TAB_LISTENING` and `TAB_OWN`, with short comments saying that each is a page index and a title position. They replace the bare `0` in the `currentTab` initialiser, in `refreshSelectedFragment` and in `onTabSelected`. `getTitles` fills its array by those indices, so the title order follows from the constants and no longer sits in a literal by itself. The comment in `onTabSelected` that explains the meaning of 0 becomes unnecessary. I keep a shorter comment there saying that any index other than the listening tab is logged as own, because that fallback is deliberate and still holds.

For the list, I drop the explicit constructor and declare `fragments` directly after `listeningFragment` and `ownFragment`. It is built as `new ArrayList(Arrays.asList(listeningFragment, ownFragment))`. Because initialisers run in the order they appear in the source, both children exist when the list is built, and a short comment says why the declaration sits where it does. This needs an import of `java.util.Arrays`. I still wrap the result in an `ArrayList` rather than returning the fixed-size `Arrays.asList` view. The base class receives this list from `createFragments`, and today it gets a growable `ArrayList`, so it should keep getting one.

Removing the constructor is safe for callers. The class stays public, and without an explicit constructor Java supplies a public no-argument one. `new ListeningFragment()` in the activities therefore still compiles and yields a fully populated fragment. The platform also needs that public no-argument constructor when it recreates a fragment, and it still has one. `highlightTab` is untouched, so the old activity's call to pass in the song id keeps reaching both children.

I considered an array of analytics source strings indexed by tab, such as `{"listening", "own"}`. It would remove the ternary but change behaviour for an unexpected index: today any index other than 0 logs "own", whereas an array lookup would throw for anything past 1. The constant comparison keeps that fallback exactly. I also considered a shared interface so the children could be called polymorphically for `setSex`. That would mean changing the two child classes, which this cleanup should not touch, so the if/else in `refreshSelectedFragment` stays and only its condition gets a name.

There is one ordering question worth checking. If `TabPagerFragment` called `createFragments` from its own constructor, `fragments` would still be null at that point. That is true of the present code too, since field initialisers run after the superclass constructor, so the new layout neither fixes nor introduces that case. The base class probably asks for fragments later, in its view setup, as the current code already assumes.

Two examples show nothing observable changes. With `onTabSelected(1)`, the current code sets `currentTab` to 1, calls `setPage(1)`, sends `selectedIndex` to `ownFragment`, and logs source "own". The new code does the same, because `1 == TAB_LISTENING` is false. With `onTabSelected(0)`, both versions route the filter to `listeningFragment` and log "listening". `getTitles` returns the listening string at position 0 and the owner-with-song string at position 1 in both versions, since `TAB_LISTENING` is 0 and `TAB_OWN` is 1.

A test should pin down that a freshly constructed fragment returns a two-element list from `createFragments`, with the listening child first. It should also check that after selecting tab 1 and then a filter, only the owner-with-song child receives `setSex`. Finally, the analytics source for indices 0 and 1 should stay "listening" and "own".

The file header comment describes behaviour, not index values, so it stays accurate. The comment inside `refreshSelectedFragment` about the other tab picking up the filter on a switch also stays true, because `onTabSelected` still calls that method after changing `currentTab`.

@@ -18,19 +18,15 @@
 import com.obvolin.xuerenmusic.view.SexSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListeningFragment extends TabPagerFragment {
-	/**
-	 * Field initialisers run before this body, so both child fragments and the list already exist
-	 * here. The list order (listening first) matches getTitles and the tab indices.
-	 */
-	public ListeningFragment() {
-		fragments.add(listeningFragment);
-		fragments.add(ownFragment);
-	}
+	/** Index of the listening tab: its page in fragments and its position in getTitles. */
+	private static final int TAB_LISTENING = 0;
+	/** Index of the owner-with-song tab: its page in fragments and its position in getTitles. */
+	private static final int TAB_OWN = 1;
 
-	private List fragments = new ArrayList();
 	ImageButton filterButton;
 	SexMenuPopup filterPopup;
 	/**
@@ -40,7 +36,7 @@
 	/**
 	 * 当前的fragment
 	 */
-	private int currentTab = 0;
+	private int currentTab = TAB_LISTENING;
 
 	/** 返回按钮的点击事件监听 */
 	private View.OnClickListener backClickListener = new ListeningBackClickListener(this);
@@ -50,6 +46,12 @@
 
 	private com.obvolin.xuerenmusic.fragment.ListeningFragment listeningFragment = new com.obvolin.xuerenmusic.fragment.ListeningFragment();
 	private com.obvolin.xuerenmusic.fragment.OwnerWithSongFg ownFragment = new com.obvolin.xuerenmusic.fragment.OwnerWithSongFg();
+
+	/**
+	 * Pages in tab order (TAB_LISTENING, then TAB_OWN). Declared after both child fragments so
+	 * they already exist when the list is built.
+	 */
+	private List fragments = new ArrayList(Arrays.asList(listeningFragment, ownFragment));
 
 	/**
 	 * The popup needs a live activity. If the activity is missing or finishing, filterPopup stays
@@ -67,7 +69,7 @@
 	final void refreshSelectedFragment() {
 		// Only the visible tab receives the new filter right away. The other tab gets it when
 		// onTabSelected calls this method after a switch.
-		if (currentTab == 0) {
+		if (currentTab == TAB_LISTENING) {
 			listeningFragment.setSex(selectedIndex);
 		} else {
 			ownFragment.setSex(selectedIndex);
@@ -98,13 +100,16 @@
 		setPage(index);
 
 		refreshSelectedFragment();
-		// Tab 0 is logged as listening, and any other index as own.
-		Analytics.trackEventWithParam("click", "source", index == 0 ? "listening" : "own");
+		// Any index other than the listening tab is logged as own.
+		Analytics.trackEventWithParam("click", "source", index == TAB_LISTENING ? "listening" : "own");
 	}
 
 	@Override
 	protected String[] getTitles() {
-		return new String[] { getString(R.string.listening), getString(R.string.ownerwithsong) };
+		String[] titles = new String[2];
+		titles[TAB_LISTENING] = getString(R.string.listening);
+		titles[TAB_OWN] = getString(R.string.ownerwithsong);
+		return titles;
 	}
 
 	@Override
